Make the confirm-login question survive recreation of the login screen. Today the screen dismisses the dialog when it is destroyed and keeps no record that the user had not answered. On a tablet, which may rotate, the question can therefore vanish while the login still waits for a reply. A repeated request also stacks a second dialog on the first, and both can report an answer. We want one dialog at a time, brought back after recreation if unanswered, with exactly one answer reported. Leaving for home or category selection should drop an open question.

The confirm dialog is one part of this screen where the flow stops and waits for the user. showConfirmLogin builds it through DialogUtils, stores it in dialog and shows it. The answer then travels back through onLoginConfirmed or onLoginDeclined on viewModelLogin. As long as neither is called, the login attempt probably just waits.

The trouble starts in onDestroy. It calls dialog?.dismiss(), which is right for the window, because a dialog must not outlive its activity. But the dialog field is also the only trace that a question was asked, and it belongs to the instance that is going away. The next instance starts with dialog set to null and has nothing in its own state that says an answer is still owed.

Recreation is not a rare case here. The comment after the status bar call in onCreate says that phones are locked to portrait while tablets keep the default orientation. Turning a tablet while the dialog is open is therefore enough to reach this path. Other configuration changes can reach it on any device.

Whether the dialog comes back today depends entirely on the confirm event being delivered to the new observer. That is decided by the kind of LiveData used in LoginActivityViewModel, which I still have to check. A one-shot event is probably not repeated, and then the question is lost. A plain LiveData would repeat it. The screen should behave correctly in both cases, so I want it to remember the open question itself.

There is a second weakness in the same function. Each call overwrites dialog without looking at the previous value. If the event arrives twice before an answer, two dialogs are on screen and dialog refers only to the second. The user can cancel the second and confirm the first, so viewModelLogin receives onLoginDeclined and then onLoginConfirmed. If the activity is destroyed instead, only the second dialog is dismissed and the first one leaks its window.

The obvious place for the memory is the savedInstanceState bundle that onCreate already receives. I decide against it because a bundle also survives the end of the process. After that, LoginActivityViewModel is probably built afresh and knows nothing of the attempt that raised the question. Asking again would send onLoginConfirmed to an object with nothing to confirm. The record should live exactly as long as the state it refers to.

A small view model of its own gives that lifetime. ConfirmLoginViewModel survives a configuration change and disappears when the activity finishes or the process ends. I could put the record into LoginActivityViewModel instead, but whether a dialog is on screen is the activity's concern, and this keeps the work in one file. The class is internal rather than private because the default factory creates it by reflection and needs an accessible class and constructor.

A plain Boolean would be enough to bring the dialog back, but it could not tell two dialogs apart. I number the questions instead. ask returns a new number and makes it the open one, and settle returns true only if the given number is the open one, which it then clears. An answer that arrives late from a dismissed dialog, or a second answer from the same dialog, is ignored. This matters if DialogUtils also runs onCancel on dismissal, which I consider unlikely but do not want to depend on.

Take the tablet case with these numbers. The event fires, ask returns 1 and the dialog appears. Under the present lines, rotation dismisses the dialog, the new instance has dialog equal to null, and nothing is shown unless the event comes again. Under the new lines question 1 stays open through onDestroy, restoreConfirmLogin finds it in onCreate, and ask returns 2 for the new dialog. Confirming calls settle(2), which is true, so onLoginConfirmed is called once. A stray answer for question 1 gets false from settle and goes nowhere.

Now take two events without an answer in between. The present lines leave two dialogs and up to two reports. With the new lines the second call to showConfirmLogin sees that dialog is showing and returns. Keeping the first dialog loses nothing, because DialogUtils.showConfirmLogin receives only the context and the two callbacks, so the second dialog would ask the same thing. The same check covers a LiveData that repeats its value after recreation: the question is restored in onCreate, and the repeated event then finds the dialog already on screen.

The order inside answerConfirmLogin needs care. An alert dialog normally runs its button callback before it dismisses itself, so isShowing can still be true while onLoginConfirmed runs. If that call raised another confirm event at once, the new check would swallow it. I therefore settle the question, close the dialog and set dialog to null first, and report to viewModelLogin last. Dismissing a dialog twice is harmless.

Two ways of ending without an answer remain. If the dialog has been closed without either callback, it is no longer showing in onDestroy, and I withdraw the question there so that it does not reappear after a rotation. If the flow moves on to home or to category selection, the question has lost its purpose, so openHomeActivity and openSelectCategoryActivity both call closeConfirmLogin first. That function withdraws before it dismisses, so a callback triggered by the dismissal is ignored. For openHomeActivity this matters because its comment says that it does not call finish, so the login screen may stay around for a while with the dialog still on it.

Nothing changes for callers. AccountJobsTest opens LoginActivity by its class alone, and the activity needs no new extra or argument. With no question open, restoreConfirmLogin does nothing. The comment on dialog says that each call to showConfirmLogin overwrites it, which stops being true, so it has to be reworded, and the header should mention the restored question.

Tests should cover ConfirmLoginViewModel directly: settle accepts the current number once, rejects it the second time, and rejects a number that a later ask has superseded. On the activity, a test should recreate it with the dialog open and expect one dialog and a single onLoginConfirmed after confirming. Others should fire the event twice and expect one dialog, recreate after an answer with a one-shot event and expect none, and check that going home closes an open dialog without reporting a decline.

@@ -4,7 +4,8 @@
  * intent, and initObservers wires every event to its handler during onCreate. Callbacks from
  * CredentialActivity and ShelfInfo events from EventBus are passed on to the view model, which
  * decides the next event. EventBus is registered in onCreate after the observers and unregistered
- * in onDestroy.
+ * in onDestroy. A confirm question that is still unanswered when the activity is recreated is
+ * remembered in ConfirmLoginViewModel and asked again by the new instance.
  */
 package com.torbelor.read.saxoread.ui.onboarding.login
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 
 import com.torbelor.read.core.utils.CorePreferences
 import com.torbelor.read.saxolib.publication.operation.model.ShelfInfo
@@ -43,13 +45,57 @@
  */
 const val IS_SHOW_SIGN_IN = "is_show_sign_in"
 
+/**
+ * Remembers the confirm question while it waits for an answer. As a view model it outlives a
+ * recreated activity but not the process, so a question is never asked again for a login attempt
+ * that no longer exists. Internal, because the default factory needs access to the constructor.
+ */
+internal class ConfirmLoginViewModel : ViewModel() {
+
+    private var lastQuestion = 0
+    private var openQuestion: Int? = null
+
+    val isQuestionOpen: Boolean
+        get() = openQuestion != null
+
+    /**
+     * Opens a new question and returns its number. It supersedes a question that was open before,
+     * so a late answer to the older one is ignored.
+     */
+    fun ask(): Int {
+        lastQuestion++
+        openQuestion = lastQuestion
+        return lastQuestion
+    }
+
+    /**
+     * Returns true only for the first answer to the question that is open now.
+     */
+    fun settle(question: Int): Boolean {
+        if (question != openQuestion) return false
+        openQuestion = null
+        return true
+    }
+
+    /**
+     * Drops the open question, if any, without an answer.
+     */
+    fun withdraw() {
+        openQuestion = null
+    }
+}
+
 class LoginActivity : CredentialActivity() {
 
     /**
-     * Kept so onDestroy can dismiss the confirm dialog. Each call to showConfirmLogin overwrites
-     * it.
+     * The confirm dialog of this instance, kept so it can be dismissed. While it is showing,
+     * showConfirmLogin leaves it in place.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Holds the open question across recreation, which the dialog itself cannot survive.
+     */
+    private val confirmLogin: ConfirmLoginViewModel by viewModels()
     /**
      * The factory runs lazily on first access, which is initObservers inside onCreate, so intent
      * is already set.
@@ -66,6 +112,7 @@
         // Registered after the observers are attached, so a ShelfInfo handled by the view model
         // can already reach an observer.
         EventBus.getDefault().register(this)
+        restoreConfirmLogin()
         setStatusBarColorRes(R.color.day_night_toolbar_gradient_end)
 
         // Phones are locked to portrait, while tablets keep the default orientation.
@@ -80,7 +127,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A question that is still on screen stays open for the next instance. One whose dialog
+        // was closed without an answer must not come back.
+        if (dialog?.isShowing != true) {
+            confirmLogin.withdraw()
+        }
         dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -139,12 +192,14 @@
      * it does not call finish here.
      */
     private fun openHomeActivity() {
+        closeConfirmLogin()
         AppUtils.switchLogoutState(false)
         CorePreferences.putStringData("previous_id", "")
         openHome()
     }
 
     private fun openSelectCategoryActivity() {
+        closeConfirmLogin()
         AppUtils.switchLogoutState(false)
         CorePreferences.putStringData("previous_id", "")
         openOnboardingSelectCategory(true)
@@ -169,14 +224,53 @@
         }
     }
 
+    /**
+     * Handles the confirm event. The dialog shows nothing specific to the event, so one that is
+     * already on screen asks the same question and is kept.
+     */
     private fun showConfirmLogin() {
-        // Stored before show so onDestroy can dismiss it. Confirming or cancelling reports the
+        if (dialog?.isShowing == true) return
+        askConfirmLogin()
+    }
+
+    /**
+     * Asks again if the previous instance was destroyed before the user answered.
+     */
+    private fun restoreConfirmLogin() {
+        if (confirmLogin.isQuestionOpen) {
+            askConfirmLogin()
+        }
+    }
+
+    private fun askConfirmLogin() {
+        val question = confirmLogin.ask()
+        // Stored before show so it can be dismissed later. Confirming or cancelling reports the
         // choice back to the view model.
         dialog = DialogUtils.showConfirmLogin(
             ctx = this,
-            onPositive = { viewModelLogin.onLoginConfirmed() },
-            onCancel = { viewModelLogin.onLoginDeclined() },
+            onPositive = { answerConfirmLogin(question) { viewModelLogin.onLoginConfirmed() } },
+            onCancel = { answerConfirmLogin(question) { viewModelLogin.onLoginDeclined() } },
         )
         dialog?.show()
     }
+
+    /**
+     * Reports the first answer to the open question and ignores every other one. The dialog is
+     * closed before the report, so a confirm event raised by the report can show a new one.
+     */
+    private fun answerConfirmLogin(question: Int, report: () -> Unit) {
+        if (confirmLogin.settle(question)) {
+            closeConfirmLogin()
+            report()
+        }
+    }
+
+    /**
+     * Withdraws the question before dismissing, so the dismissal cannot count as an answer.
+     */
+    private fun closeConfirmLogin() {
+        confirmLogin.withdraw()
+        dialog?.dismiss()
+        dialog = null
+    }
 }
